The corner radius of this layout can only come from the rcl_cornor attribute in XML. A layout built in code without attributes is stuck with square corners, and an inflated one cannot change its rounding later, for example when a card expands to full width. Let callers set the radius in pixels at any time, with immediate redraw and negatives treated as zero, and read the current value back. XML behaviour stays as it is.

The radius lives in roundCorner, and the value is read from the attribute set inside the null check in initAttr. When there is an attribute set, getDimensionPixelSize returns either the rcl_cornor value or the default of 8 pixels. When there is none, that block is skipped and the field stays at 0, as the comment there already says. I find no route in these lines for a caller to supply a radius afterwards, so a layout made in code draws square corners for good, and an inflated one keeps whatever its XML gave it.

The drawing side already copes with a changing value. dispatchDraw passes roundCorner to drawRoundRect on every pass and keeps no precomputed shape derived from it, so a new radius only needs the field updated and a redraw requested. I therefore want a plain setter, setRoundCorner, with a matching getRoundCorner. Raising the default for the case without attributes would be the other obvious route, but it would change the look of every layout already created that way and still not allow later changes. An invalidate is enough; the radius does not feed into size or child positions here, so asking for a new layout pass would be wasted work.

The unit is pixels, because that is what getDimensionPixelSize stores and what drawRoundRect takes. Accepting dp in the setter would make the two ways of supplying a radius disagree. A negative radius has no meaning, so I clamp it to 0, which also keeps the getter honest about what is drawn. If the clamped value equals the current one, the setter returns early and no redraw is requested. A radius larger than half the view needs no handling of its own: it goes to drawRoundRect exactly as a large rcl_cornor value does today. Calling the setter before the view is laid out is also fine, since the field is simply read when drawing happens.

Take a layout created without attributes. Today roundCorner is 0 and drawRoundRect gets 0 for both radii, with nothing a caller can do about it. With the setter, setRoundCorner(24) stores 24, requests a redraw, and the next dispatchDraw passes 24 for both radii. Calling setRoundCorner(-5) after that stores 0 and brings the square corners back, while a second setRoundCorner(-5) does nothing. A layout inflated with no rcl_cornor still starts at 8, and getRoundCorner reports that 8.

Two comments describe the attribute as the only source of the radius and the missing-attribute case as permanently square, so both have to mention the setter. A test should pin down the starting values of 0 and 8, the value read back after setting 24, the clamp of -5 to 0, and that a child filling the layout loses its extreme corner pixels once a radius of 24 is set.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that clips its children to a rounded rectangle whose corner radius comes from
- * the rcl_cornor attribute. onLayout keeps roundRect equal to the view's bounds, and dispatchDraw
+ * the rcl_cornor attribute and can be changed later with setRoundCorner. onLayout keeps
+ * roundRect equal to the view's bounds, and dispatchDraw
  * uses it: the rounded shape is drawn into one offscreen layer, then the children are drawn into a
  * second layer whose SRC_IN mode keeps only the pixels that overlap that shape.
  */
@@ -44,7 +45,8 @@
         if (null != attr) {
             TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.common_RadiusConstrainLayout);
             // The default 8 is taken as pixels, not dp; when no attributes are passed at all this
-            // line never runs and roundCorner stays 0, giving square corners.
+            // line never runs and roundCorner stays 0, giving square corners until setRoundCorner
+            // is called.
             roundCorner = typedArray.getDimensionPixelSize(R.styleable.common_RadiusConstrainLayout_rcl_cornor, 8);
             typedArray.recycle();
         }
@@ -79,5 +81,29 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Changes the corner radius and redraws the layout with it.
+     *
+     * @param roundCorner the new radius in pixels, not dp; a negative value counts as 0, which
+     *                    gives square corners
+     */
+    public void setRoundCorner(int roundCorner) {
+        int newCorner = Math.max(0, roundCorner);
+        if (this.roundCorner == newCorner) {
+            return;
+        }
+        this.roundCorner = newCorner;
+        // The radius only affects drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels, whether it came from rcl_cornor or from
+     * setRoundCorner.
+     */
+    public int getRoundCorner() {
+        return roundCorner;
+    }
     
 }
